In the preview screen, a plain tap or a tiny sideways slip counts as a swipe. A tap on the first image shows the "No More Images To Swipe" toast, and on the second image it jumps back. Only a deliberate horizontal swipe should change the image. Short moves and taps should do nothing.

On ACTION_UP, onTouchEvent compares initialX with finalX. Only a strict `initialX > finalX` advances. Every other release falls into the else branch, including one where the finger never moved. So a tap at index 0 shows the toast, and a tap at index 1 calls showPrevious, decrements currentIndex and resets the img background. A two-pixel wobble to the left advances. There is no notion of a minimum distance, so the gesture is only a sign test on the x difference.

I want a minimum travel before either branch runs. The threshold belongs in dp rather than raw pixels, so it feels the same across screen densities. I scale a constant by getResources().getDisplayMetrics().density, which needs no new import. When the absolute difference is below that value, I break out of the switch early. The method returns false as it does today, and currentIndex, the ImageSwitcher, img and the bitmap b stay untouched. This is simpler than introducing a GestureDetector. It keeps the existing press/release bookkeeping and both bounds checks exactly as they are.

Both branch bodies stay the same, including the toasts at either end. With the guard in place, the else branch now needs a rightward move of at least the threshold, so a release at the same x no longer goes back. The inline comment and the class header both say that any non-left release goes back. Both become false and have to be reworded. The back-key handling is unrelated and stays. A test should pin down three things: a tap leaves currentIndex alone and shows no toast, a long left swipe still advances, and a long right swipe from index 1 returns to 0.

Take a density of 1, so the threshold is 50 px. Down at 300 and up at 100 differs by 200 and advances, today and afterwards. Down at 300 and up at 300 today takes the previous branch and, at index 0, shows the toast; afterwards nothing happens. Down at 300 and up at 280 advances today, but afterwards it is ignored as too short.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images one at a time and lets a horizontal swipe step through them. onTouchEvent
- * records the x position on press and compares it on release. A move to the left advances, and any
- * other release goes back, within the bounds of imgs, with a toast at either end. Each step moves
+ * records the x position on press and compares it on release. A long enough move to the left
+ * advances and one to the right goes back, within the bounds of imgs, with a toast at either end.
+ * Taps and shorter moves are ignored. Each step moves
  * the ImageSwitcher, currentIndex and the img background together. The back key opens
  * Select_Activity before the default handling runs.
  */
@@ -36,6 +37,12 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a release to count as a swipe. Shorter moves, such as a
+	 * plain tap, change nothing.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float finalX = event.getX();
-			// A release left of the press, for example down at 300 and up at 100, counts as next;
-			// an equal or rightward release takes the previous branch.
+			float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(initialX - finalX) < minSwipe) {
+				break;
+			}
+			// A release at least minSwipe left of the press, for example down at 300 and up at 100,
+			// counts as next; one at least that far right takes the previous branch.
 			if (initialX > finalX) {
 				if (currentIndex < (imgs.length - 1)) {
 					imageSwitcher.showNext();
